The audio player gives no way to tell how much audio has actually been heard or how much is still queued. Without that, video cannot be kept in step with the sound, and pauses or seeks cannot be measured. Callers should be able to ask the shared player for the played duration and the buffered duration of the current stream in milliseconds. Those figures must start from zero for each new stream. Today, calling initialize a second time also leaves the previous track alive and unreferenced. Re-initializing should replace the old track cleanly.

Today the class is a thin wrapper around one streaming AudioTrack. initialize picks a channel configuration and a PCM encoding, sizes the buffer at three times the platform minimum, and builds the track. inputAudioData forwards bytes to write. play and pause toggle the track state, and release stops and frees it. The class never records the sample rate the track was built with, and it keeps no count of what went into the track. So it cannot answer the one question a player around it needs for synchronisation: where the audio clock is right now.

PlayerCluster feeds whole decoded chunks through inputAudioData and drives play and pause. It probably needs to line up something else against the audio. In streaming mode, write returns once the bytes are queued, not once they are heard. So the caller's own count of bytes handed over runs ahead of the speaker by up to the whole buffer. That buffer is three times the platform minimum, so with a 4096-byte minimum the lead can be as large as 12288 bytes. Only the track knows how far playback has really got. It reports that as the playback head position, in frames.

I want two read-only figures in milliseconds. The first is the played time, which comes from the playback head divided by the sample rate. The second is the buffered time, which is the frames written minus the frames played, divided by the sample rate. To compute either one, the instance has to remember the sample rate and the frame size of the current track, and it has to count the bytes accepted by write. I add three fields for that: mSampleRate, mBytesPerFrame and mBytesWritten. They are set when a track is successfully built and cleared in release.

The frame size has to come from the configuration that is actually in force, not from the raw arguments. initialize deliberately keeps the previous setting when channels is something other than 1 or 2, or bits is something other than 8 or 16. So I derive the channel count from mChannelConfig being the stereo constant, and the sample width from mEncodingPcmBit being the 16-bit constant, after the selection has run. That way a call with 3 channels, which keeps mono, still gets a 1-channel frame size and not a wrong one.

I count bytes, not frames, in inputAudioData, and convert to frames only when a value is asked for. A write that returns a byte count that is not a whole number of frames would otherwise lose the remainder on every call. Negative returns are AudioTrack error codes, and zero means nothing was taken, so only positive results are added. The return value of inputAudioData stays exactly what write returns, so the caller's ignored result and the existing comment remain correct.

The playback head is an int that the platform treats as an unsigned 32-bit frame count. I mask it with 0xFFFFFFFFL before doing arithmetic, so it does not go negative past 2^31 frames. A small private helper does the masking so both getters share it. If the buffered difference comes out negative, it is clamped to zero. That can happen briefly right after a write error or around state changes.

The count has to belong to one track. That is why re-initialization matters here. Today a second initialize simply overwrites mG722AudioTrack. The old track is never stopped or released, and it can go on playing whatever it still holds, while a reset counter would describe the new track. I call release first when a track already exists. I do this only after the argument check, so a call with a zero sample rate still returns false and leaves the current stream untouched. This is a behaviour change a caller could notice: a second initialize now stops the previous audio instead of orphaning it. I will say so in the class header. If building the new track then fails, the field is already null, and every method reports no track, which matches what the header promises after release.

I considered reading the track's own getSampleRate and format back instead of storing them. But the stored values are simpler, they cost nothing, and they are exactly the arguments the track was built with. I also considered adding a flush that resets the counters. How the playback head behaves after flushing a paused track is something I would still have to check on real devices, so I leave flush out rather than promise a clock that may be wrong.

A worked example with stereo 16-bit at 8000 Hz: the frame size is 2 × 2 = 4 bytes. After two writes of 1600 bytes each, mBytesWritten is 3200, which is 800 frames. If the head reports 400 frames, played time is 400 × 1000 / 8000 = 50 ms and buffered time is (800 − 400) × 1000 / 8000 = 50 ms. Under the present code neither number is obtainable at all. A second example uses initialize(8000, 3, 8) on a fresh instance. The configuration stays mono 8-bit, the frame size is 1, and 3200 written bytes mean 400 ms written. If the earlier track from a previous initialize was still alive, it is now released first, rather than leaked.

Both getters return -1 when no track exists. That fits the header's statement that methods return false or -1 after release, and it avoids dividing by the zeroed sample rate. While paused, the head stays put, so played time freezes and buffered time holds steady, which is what a synchronising caller expects. Nothing else changes: play, pause, the buffer sizing and the signature of initialize are as before. So the calls PlayerCluster makes compile and behave the same, apart from the release on re-initialization.

A test should check that played time plus buffered time equals the written bytes converted to milliseconds, for mono 8-bit and stereo 16-bit, and that both getters return -1 before initialize and after release. It should check that an unsupported channel count uses the retained configuration for the frame size. It should check that a second initialize releases the first track and starts the counters at zero, and that a failed argument check leaves the current track and its counts alone.

@@ -1,7 +1,10 @@
 /*
  * Plays raw PCM audio through one shared AudioTrack in streaming mode. Callers get the single
  * instance, call initialize with the stream format, then write bytes with inputAudioData and drive
- * play and pause. After release, the other methods return false or -1 until initialize runs again.
+ * play and pause. Calling initialize again releases the current track before creating the new one.
+ * The played and buffered durations of the current track can be read in milliseconds, for example
+ * to keep video in step with the audio. After release, the other methods return false or -1 until
+ * initialize runs again.
  */
 package org.VelsaRix.Player;
 
@@ -15,6 +18,11 @@
 	private int mChannelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private int mEncodingPcmBit = AudioFormat.ENCODING_PCM_8BIT;
 	private AudioTrack mG722AudioTrack = null;
+	
+	// Format of the current track and the bytes accepted by it, for the playback clock.
+	private int mSampleRate = 0;
+	private int mBytesPerFrame = 0;
+	private long mBytesWritten = 0;
 	
 	private String TAG = "AudioPlay";
 	
@@ -47,12 +55,23 @@
 			mEncodingPcmBit = AudioFormat.ENCODING_PCM_16BIT;
 		}
 		
+		// A track from an earlier initialize is released rather than left playing unreferenced.
+		if (null != mG722AudioTrack) {
+			release();
+		}
+		
+		int channelCount = (mChannelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO) ? 2 : 1;
+		int sampleBytes = (mEncodingPcmBit == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 1;
+		
 		try {
 			int minBufferSize = AudioTrack.getMinBufferSize(samplerate, mChannelConfig, mEncodingPcmBit);
 			// The buffer is three times the platform minimum, so a minimum of 4096 bytes gives
 			// 12288.
 			mG722AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate, mChannelConfig,
 					mEncodingPcmBit, minBufferSize*3, AudioTrack.MODE_STREAM);
+			mSampleRate = samplerate;
+			mBytesPerFrame = channelCount * sampleBytes;
+			mBytesWritten = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -67,7 +86,37 @@
 		}
 		// Returns the number of bytes written or a negative AudioTrack error code; -1 is also
 		// returned when no track exists.
-		return mG722AudioTrack.write(buffer, 0, size);
+		int written = mG722AudioTrack.write(buffer, 0, size);
+		if (written > 0) {
+			mBytesWritten += written;
+		}
+		return written;
+	}
+	
+	// Milliseconds of audio the track has played since initialize, or -1 when no track exists.
+	// The playback head is an unsigned 32-bit frame count and stays put while paused.
+	public long getPlayedMillis() {
+		if (null == mG722AudioTrack) {
+			return -1;
+		}
+		return getPlayedFrames() * 1000 / mSampleRate;
+	}
+	
+	// Milliseconds of audio written but not yet played, or -1 when no track exists. This is the
+	// delay between inputAudioData accepting bytes and those bytes being heard.
+	public long getBufferedMillis() {
+		if (null == mG722AudioTrack) {
+			return -1;
+		}
+		long pendingFrames = mBytesWritten / mBytesPerFrame - getPlayedFrames();
+		if (pendingFrames < 0) {
+			pendingFrames = 0;
+		}
+		return pendingFrames * 1000 / mSampleRate;
+	}
+	
+	private long getPlayedFrames() {
+		return mG722AudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
 	}
 	
 	public boolean pause() {
@@ -97,6 +146,9 @@
 		mG722AudioTrack.stop();
 		mG722AudioTrack.release();
 		mG722AudioTrack = null;
+		mSampleRate = 0;
+		mBytesPerFrame = 0;
+		mBytesWritten = 0;
 		return true;
 	}
 }
